A split layout in the designer can exchange two of its components, but it cannot take one out of its place and put it elsewhere while the others keep their order. With three or more panes, bringing the last one to the front by a swap also throws the first one to the back. Please let callers move a component, given either by position or by the component itself, to a new position. As with indexed removal, -1 should mean the last position. The caller should learn the old position so the move can be undone, and an invalid target must leave the layout untouched.

The only reordering operation here is swapComponentPos, which hands the child and two indexes straight to the node. A swap exchanges two occupants, and for two panes that is all anyone needs. With three panes A, B and C, exchanging positions 0 and 2 gives C, B, A. Someone who only wants C in front expects C, A, B, and one swap cannot produce that.

A caller could remove the component and add it again, but that is the wrong tool for a reorder. The class comment says each removal drops the key and each add records parent and key, so a component that never leaves the layout would be unregistered for a moment and then registered again. It also leaves the caller to work out the target index after the removal. I want the wrapper to own this as one operation that changes order and nothing else.

So I add a moveComponent that takes a source and a target position. It fetches the component, removes it from the node and adds it to the node at the target, without going through the wrapper's own add and remove. That way keys is never touched, which matches swapComponentPos: it too only talks to the node. I take the target to be the position the component has once the move is finished, because that is the easiest meaning to state, and it needs no correction for whether the component travels forwards or backwards.

The indexed remove already treats -1 as the last position by turning it into the size minus one. The move should speak the same language, for both of its positions, so I lift that rule into a small private helper and let removeComponent use it. The result for removal is the same: with three components -1 becomes 2, and on an empty layout it stays -1, so the lookup that follows still throws. The explanation of the three-component case moves along with the rule, and the comment left in removeComponent keeps only the empty-list remark.

Moving to the last position needs some care. Once the component is out, three panes have become two, so the final slot equals the current size of the list. Whether the node accepts an index equal to its size I would have to check, but I do know that the view loader appends to a split layout by adding at -1. I therefore pass -1 to the node when the target is the last position, and the plain index otherwise.

With A, B, C, a move from -1 to 0 resolves the source to 2, removes C, adds it at 0 and leaves C, A, B; the call returns 2. Moving from 0 to -1 resolves the target to 2, removes A, appends it and leaves B, C, A; the call returns 0. Under the present lines the closest single call for either wish is the swap of 0 and 2, which gives C, B, A both times.

Returning the old position is there for undo. The drag-and-drop command already asks for the index of its source before it swaps, so remembering where something came from is an established need. When the source is given as -1 the caller does not know the real number, and the return value supplies it. Moving from the target back to the returned position restores the order, and this also holds when the target was given as -1.

The worst failure would be to take the component out and then find that the target is invalid, since the pane would be gone from the node while its key remained. For that reason both positions are checked before the node is touched. A bad source fails in the list lookup, as it does for removal, and a target below zero or beyond the last position raises an IndexOutOfBoundsException with the index and the size. If source and target are equal, the node is left alone and the position is simply returned.

I also offer the move by component, since removal exists in both forms and a drag usually starts from the component. There is a trap here: indexOf probably answers -1 for a component that is not in this layout, and the indexed move would read that as the last one and shift an unrelated pane. The component form therefore stops on a negative index and returns -1 without moving anything.

Tests should pin both example moves, a move into the middle, the return values, and a move followed by its reverse. They should also check that keys and parents are the same afterwards, that a target of 3 among three panes throws with the order intact, and that an unknown component changes nothing. The parent check matters most, because I rely on the node not clearing the parent when it removes a component; that is probably so, but has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Designer-side wrapper for a split layout that delegates to an impl_SplitLayout node, which
- * toNode returns as the JavaFX node. Components are added or set at an index, swapped, or removed.
- * Each add or set records the component's parent and key, and each removal drops the key. The
- * indexed remove also accepts -1 to mean the last component.
+ * toNode returns as the JavaFX node. Components are added or set at an index, swapped, moved, or
+ * removed. Each add or set records the component's parent and key, and each removal drops the key.
+ * A swap or a move only changes the order and leaves the recorded keys alone. The indexed remove
+ * and the move also accept -1 to mean the last component.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.layout;
 
@@ -78,11 +79,8 @@
 	 */
 	@Override
 	public void removeComponent(int index) {
-		// -1 stands for the last position. With three components the index becomes 2. On an empty
-		// list it becomes -1, and the lookup below throws.
-		if(index == -1) {
-			index = getComponents().size() - 1;
-		}
+		// On an empty list -1 stays -1, and the lookup below throws.
+		index = resolveIndex(index);
 		// The component is fetched before the node removes it, so its key can still be read and
 		// dropped afterwards.
 		BaseLayoutComponent component = getComponents().get(index);
@@ -112,6 +110,43 @@
 		impl.swapComponentPos(child, beginIndex, endIndex);
 	}
 	
+	/**
+	 * Moves a component to another position. The components in between shift by one place and keep
+	 * their order, unlike a swap, which exchanges two of them. Both positions accept -1 for the last.
+	 * @param fromIndex
+	 * @param toIndex the position the component has after the move
+	 * @return the position the component had before the move
+	 */
+	public int moveComponent(int fromIndex, int toIndex) {
+		int from = resolveIndex(fromIndex);
+		int to = resolveIndex(toIndex);
+		int last = getComponents().size() - 1;
+		// Both positions are checked before the node changes, so a bad one cannot lose the component.
+		BaseLayoutComponent component = getComponents().get(from);
+		if(to < 0 || to > last) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + (last + 1));
+		}
+		if(from != to) {
+			impl.removeComponent(from);
+			// The node holds one component fewer now, so the last position is reached by appending.
+			impl.addComponent(to == last ? -1 : to, component);
+		}
+		return from;
+	}
+	
+	/**
+	 * Moves the given component to another position.
+	 * @return the position it had before, or -1 if it is not in this layout and nothing was moved
+	 */
+	public int moveComponent(BaseLayoutComponent component, int toIndex) {
+		int index = indexOf(component);
+		// Passed on, a negative index would be taken for the last component.
+		if(index < 0) {
+			return -1;
+		}
+		return moveComponent(index, toIndex);
+	}
+	
 	@Override
 	public ArrayList<BaseLayoutComponent> getComponents() {
 		return impl.getComponents();
@@ -169,4 +204,12 @@
 		impl.setHeadRightVisible(isLayoutComponent && (!this.getKey().equals(componentViewKey)));
 		impl.setHeadRightState(isLayoutComponent && (this.getKey().equals(componentViewKey)));
 	}
+	
+	/**
+	 * Turns -1 into the position of the last component. With three components it becomes 2, and on
+	 * an empty layout it stays -1. Any other index is returned unchanged.
+	 */
+	private int resolveIndex(int index) {
+		return index == -1 ? getComponents().size() - 1 : index;
+	}
 }
